The notification strip has a message label, but it offers callers no direct way to put text in it. Code that wants to notify the user has to look up the label by its id and then make the strip visible separately. We want callers to be able to show a given message in one step, with the strip fully opaque and in its normal position even if it was swiped away earlier. Showing an empty message should hide the strip. It should also be possible to change or read the text without affecting visibility. The strip must still start hidden.

The constructor looks up the message label with `findViewById(R.id.tv_notifycation_msg)`, stores it in a local variable called `messageText`, and finishes by setting the whole view to `GONE`. The close button gets a field, but the label does not, so the reference is lost once construction ends. The result is a notification strip that owns a label and gives its users no means of filling it.

A caller can get round this today. `contentView` is public, so the caller can repeat the same `findViewById` with the same id, cast the result, set the text and then call `setVisibility(VISIBLE)`. That ties every caller to an id in the strip's layout and to the order of steps that makes the strip appear. The strip already knows its label, so the knowledge belongs here. The first step is to keep `messageText` as a field, assigned in the constructor where the local is now.

I considered making that field public, as `closeButton` and `contentView` are. It would save the lookup but leave each caller to combine text and visibility by hand, which is the awkward part. I prefer a private field with three small methods: `setMessage` and `getMessage` deal only with the text, and `showMessage` sets the text and brings the strip into view. Keeping `setMessage` free of visibility matters, because a caller may want to reword a strip that is on screen, or prepare one that should stay hidden for now.

Making the strip visible is not quite enough on its own, since it can also be swiped away. A swipe listener of this kind probably moves the view sideways and fades it out, and whether it puts those properties back afterwards is something I still have to check in `SwipeTouchListener`. If it does not, a later `setVisibility(VISIBLE)` would give a strip that takes up space but is transparent or off to one side. So `showMessage` sets the horizontal translation to 0 and the alpha to 1 first. If the listener already restores them, these calls do nothing. The cost is that a caller who gives the strip its own alpha loses it on `showMessage`, so the method's comment says that it resets both.

An empty message needs a decision. Showing a strip with a close button and no words tells the user nothing, so `showMessage` treats null and zero-length text as nothing to show: it clears the label and sets the view to `GONE`. `TextView` accepts null and stores empty text, so `setMessage` needs no check of its own, and `getMessage` then returns an empty sequence. A string of spaces still counts as a message, because guessing at the caller's intention there seems wrong.

Take the text "Connection lost". Under the present lines a freshly built strip is `GONE`, and the caller has to do the lookup, the text and the visibility itself. With the new method, `showMessage("Connection lost")` leaves the label holding that text and the strip `VISIBLE`, with translation 0 and alpha 1. If `showMessage("")` follows, the label is empty and the strip is `GONE` again. Calling `setMessage("Connection lost")` on a new strip fills the label, and the strip stays `GONE`.

One case I leave alone is a message shown while a closing animation or a swipe is still running. Whatever finishes that movement may hide the strip after `showMessage` has returned. `DispatchingAnimationListener` casts its target to this class, so it probably takes part in closing, and its end handling has to be checked before anything here tries to cancel an animation. That cast is unaffected, because the class and its existing public fields keep their names and types.

The header comment says the view must be made visible elsewhere, which stops being true, so it has to describe the new route. Tests should pin down that a new strip is `GONE`, that `showMessage` sets both text and visibility, that it restores a strip whose translation and alpha were altered beforehand, that null and empty text hide it, and that `setMessage` leaves the visibility alone in both states.

@@ -3,7 +3,8 @@
  * be swiped away. The constructor inflates dl_layout_notifycation_message_view, connects the close
  * button to a HideOnClickListener built with this view, and installs a SwipeTouchListener. That listener is tuned
  * from the system ViewConfiguration and short animation time, and given a fresh DismissCallback.
- * The view ends GONE, so it must be made visible elsewhere before it can be seen or swiped.
+ * The view ends GONE, so it must be made visible before it can be seen or swiped. showMessage does
+ * that together with setting the label text; setMessage changes the text alone.
  */
 package com.lornelia.pelritec.core.widget;
 
@@ -33,6 +34,7 @@
     public final View contentView;
     public final SwipeHelper swipeHelper = new SwipeHelper(1);
     public final ImageView closeButton;
+    private final TextView messageText;
     public Animation slideAnimation;
 
     public NotificationMessageView(Context context) {
@@ -49,7 +51,7 @@
 
         contentView = LayoutInflater.from(context).inflate(R.layout.dl_layout_notifycation_message_view, this);
         closeButton = (ImageView) contentView.findViewById(R.id.iv_close_notification_msg);
-        TextView messageText = (TextView) contentView.findViewById(R.id.tv_notifycation_msg);
+        messageText = (TextView) contentView.findViewById(R.id.tv_notifycation_msg);
 
         closeButton.setOnClickListener(new HideOnClickListener(this, 15));
         // 设置滑动监听器
@@ -71,4 +73,34 @@
         setOnTouchListener(swipeListener);
         setVisibility(GONE);
     }
+
+    /**
+     * Replaces the label text. The strip stays shown or hidden as it is.
+     */
+    public void setMessage(CharSequence message) {
+        messageText.setText(message);
+    }
+
+    /**
+     * Returns the current label text, which is empty when no message is set.
+     */
+    public CharSequence getMessage() {
+        return messageText.getText();
+    }
+
+    /**
+     * Sets the label text and makes the strip visible, with its horizontal translation and alpha
+     * reset. A null or empty message clears the label and hides the strip instead.
+     */
+    public void showMessage(CharSequence message) {
+        setMessage(message);
+        if (message == null || message.length() == 0) {
+            setVisibility(GONE);
+            return;
+        }
+        // An earlier swipe may have left the view moved aside or faded out.
+        setTranslationX(0f);
+        setAlpha(1f);
+        setVisibility(VISIBLE);
+    }
 }
